A successful pull-down refresh of the question bank gives no feedback when new questions actually arrive: the list silently grows at the top, and the only message appears when nothing new came back. After a pull-down that brings new items, users should see a short message saying how many questions were added. Both getJson overloads should behave the same way.

In the code 1 branch of both getJson overloads, the handler parses the response into downTiKuJson and checks whether it is empty. If it is, a toast says "已是最新数据". In every case it then appends the existing shared list to downTiKuJson and makes that the new GloableParameters.tiKuJson. So the empty case gets a message, but the case the user actually pulled for, new questions arriving, gets nothing. The new rows just appear above the old ones, and on a long list it is hard to tell how many arrived or whether the refresh did anything. The question bank screen probably starts this branch with getJson(downPath, 1) on every pull-down, so this is the common path.

I want the existing empty check to gain an else branch that shows a toast with the number of new questions. The count has to be read before the merge. Once downTiKuJson.addAll(GloableParameters.tiKuJson) runs, downTiKuJson holds the old items as well, so its size would then be the whole list rather than the new part. I store it in a local newCount first, and both the empty test and the message use it. That keeps the empty case exactly as it is: same condition, same text, same duration. I also add a sentence to the comment above the check in the first overload so it explains why the count is taken early.

I considered comparing the shared list's size before and after the merge instead. That is more roundabout and would need care when GloableParameters.tiKuJson was null and has just been replaced by a fresh ArrayList. Reading the parsed list's size directly avoids that. I am also leaving code 2 alone. Load-more already appends in place, and the new rows show up where the user is looking, so the gap is specific to pull-down. The second overload, whose pull argument is unused, repeats the same logic step for step, so it gets the same change to keep the two copies in line.

Some cases to keep in mind. If the response repeats questions the list already has, the count still reports them, because the merge does no deduplication and the message should match what the list shows. If parsing throws before the check, no toast appears; the catch still calls getUpDownDataCaller and the finally block still calls stopLoad, as today. A test should pin three things: an empty response gives only "已是最新数据", a non-empty response gives the count of new items alone, and the final list order stays new-then-old.

For example, take a shared list [A, B] and a pull-down response of [C]. Today the list becomes [C, A, B] with no toast. With the change it becomes [C, A, B] and the toast reads "更新了1道题". It does not say 3, because newCount is taken while downTiKuJson is still [C]. A response with no items still leaves [A, B] in place and shows "已是最新数据".

@@ -146,9 +146,14 @@
 							GloableParameters.tiKuJson = new ArrayList<TiKuData>();
 						}
 						// An empty response still reaches the merge below, which then just moves
-						// the existing items into a new list.
-						if (downTiKuJson.size() == 0) {
+						// the existing items into a new list. The count is taken before the merge,
+						// because afterwards downTiKuJson also holds the old items.
+						int newCount = downTiKuJson.size();
+						if (newCount == 0) {
 							Toast.makeText(context, "已是最新数据",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "更新了" + newCount + "道题",
 									Toast.LENGTH_SHORT).show();
 						}
 						// Newer items go in front: with a shared list [A, B] and a response of
@@ -259,8 +264,12 @@
 						if (GloableParameters.tiKuJson == null) {
 							GloableParameters.tiKuJson = new ArrayList<TiKuData>();
 						}
-						if (downTiKuJson.size() == 0) {
+						int newCount = downTiKuJson.size();
+						if (newCount == 0) {
 							Toast.makeText(context, "已是最新数据",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "更新了" + newCount + "道题",
 									Toast.LENGTH_SHORT).show();
 						}
 						downTiKuJson.addAll(GloableParameters.tiKuJson);
